Text answers are stored exactly as passed to the setters, which sends bad values to the server. A blank or whitespace-only "other information" answer goes out as a present but empty thong_tin_khac instead of being left out. A blank device, name or phone value replaces the identity copied from AppConstants. The declaration then carries an empty phone_number and cannot be tied to the user. Text values should be trimmed. Blank free text should count as no answer. A blank identity value should keep the app's current identity instead of erasing it. The three flags and the JSON keys stay as they are.

The object is filled in two ways. At construction, device_id, full_name and phone_number are seeded from AppConstants.deviceId, AppConstants.fullName and AppConstants.phoneNumber. After that, plain setters overwrite any field with exactly what they receive. The three Boolean flags are set the same way: the dialog sets each one to true or false, and the object is then posted as the body of postYeuToNguyCo. Nothing is checked or normalised on the way in.

For the flags that is fine, because true, false and null already mean what the field comment says. The text fields behave worse. Gson under default settings leaves a key out only when the value is null. An empty or whitespace-only string is a real value and is sent. So setThong_tin_khac("   ") produces "thong_tin_khac": "   " in the body. The server cannot tell that from a user who typed something.

The identity setters are the more serious case. These values most likely come from form fields or other screens. If one of those is empty, setPhone_number("") replaces the phone number taken from AppConstants with "". The request then goes out with an empty phone_number. getUser_id reads the same field, so the user id is empty too. The object was built to carry the app's identity by default, and one blank input quietly throws that away.

My fix is to normalise in the setters, the one place where outside text enters the object. I will add a small private static helper that trims a string and turns an empty result into null. setThong_tin_khac will store the helper's result, so blank free text becomes null and Gson leaves the key out. That matches how a null flag is already treated. setDevice_id, setFull_name and setPhone_number will store the trimmed value when one remains. Otherwise they put back the matching AppConstants field as it stands at the time of the call. setUser_id will delegate to setPhone_number, so the alias cannot drift from the setter it mirrors.

I considered a few other approaches. Normalising in the getters would not help the Retrofit path, because Gson reads the public fields by reflection and ignores the accessors. Registering a custom Gson adapter would reach outside this class and depend on how the converter is configured elsewhere. Changing the field initializers would alter what a freshly built object sends even when no setter is ever called. I want construction to behave exactly as it does today, so the initializers stay untouched and the change lives only where callers hand in text.

On the fallback itself: a blank identity value could be stored as null, but then the key would vanish from the body. That is no better for the server than an empty string. Falling back to AppConstants keeps the property the class was designed around, that identity defaults to the app's own. Reading AppConstants at call time rather than holding on to the construction-time copy has one consequence. If the app's identity changed in between, the blank call restores the current value. I think that is the right one to send.

Here is what a caller would notice. Non-blank text is now stored trimmed: setThong_tin_khac("  ho khan ") used to send "  ho khan " and now sends "ho khan". Suppose AppConstants.phoneNumber holds "0123". Today, setPhone_number("") followed by posting sends "phone_number": "", and getUser_id returns "". Under the new setters the field goes back to "0123", and both getPhone_number and getUser_id return "0123". setPhone_number(" 0456 ") now stores "0456". Passing null to an identity setter also falls back, where today it stores null and drops the key.

There are some edge cases. If AppConstants itself holds null for a field, the fallback stores null and the key is left out, as it would be from construction. If AppConstants holds an untrimmed or empty string, the fallback stores it as is. I am deliberately not touching what the app-wide value looks like; that belongs to whoever fills AppConstants. trim() only strips characters up to the space character, so exotic Unicode blanks survive. That is acceptable for form input. setUser_id keeps its parameter name and signature. It still writes phone_number, so a non-blank value from either setter still overwrites the other, and a blank from either now restores the app value.

The three flag setters, the flag fields, every getter, and all serialized names stay exactly as they are. The dialog's calls compile and behave the same. The services interface and the posting helper take the same type with the same keys. Only the content of text values can differ, and only for blank or padded input.

The comments need updating alongside the code. The class comment says the setters write the fields directly, which will no longer be true of the text setters. The setUser_id comment says whichever call runs last wins, which needs the blank case added. I will also put a short comment on thong_tin_khac about the blank-to-null rule, and one on the identity setters about the fallback, so the behaviour is visible at the point of use.

A test should pin down several things. Blank and whitespace-only free text becomes null, and padded text is trimmed. With AppConstants.phoneNumber set, a blank or null setPhone_number leaves that value in place, and setUser_id behaves identically. A non-blank identity value is stored trimmed. The flags still round-trip true, false and null unchanged. Serialising with a default Gson instance should show thong_tin_khac absent after a blank set, and phone_number equal to the AppConstants value after a blank set.

@@ -1,8 +1,10 @@
 /*
  * Carries one risk-factor answer set as Gson-mapped fields: three boxed Boolean flags, a free-text
  * string, and the device, name and phone values copied from AppConstants when the object is built.
- * The getters and setters read and write the public fields directly. The user_id accessor pair is
- * an alias for phone_number, not a field of its own.
+ * The getters read the public fields directly. The text setters trim what they are given: blank
+ * free text is stored as null, and a blank device, name or phone value puts back the current
+ * AppConstants value instead of wiping it. The flag setters store what they are given. The user_id
+ * accessor pair is an alias for phone_number, not a field of its own.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -25,9 +27,17 @@
     @Expose
     @SerializedName("ve_tu_vung_dich")
     public Boolean ve_tu_vung_dich;
+    /**
+     * Trimmed by its setter; blank text is kept as null so that, under default Gson settings, the
+     * key is left out rather than sent as an empty string.
+     */
     @Expose
     @SerializedName("thong_tin_khac")
     public String thong_tin_khac;
+    /**
+     * The identity fields start from AppConstants. Their setters never leave them blank: a null or
+     * blank value puts back the matching AppConstants value as it stands at the time of the call.
+     */
     @Expose
     @SerializedName("device_id")
     public String device_id = AppConstants.deviceId;
@@ -74,20 +84,36 @@
         return ve_tu_vung_dich;
     }
 
+    /**
+     * Stores the trimmed value. A null or blank value puts back AppConstants.deviceId, so an empty
+     * input cannot erase the device the declaration belongs to.
+     */
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        String cleaned = trimToNull(device_id);
+        this.device_id = cleaned != null ? cleaned : AppConstants.deviceId;
     }
 
+    /**
+     * Stores the trimmed value. A null or blank value puts back AppConstants.fullName.
+     */
     public void setFull_name(String full_name) {
-        this.full_name = full_name;
+        String cleaned = trimToNull(full_name);
+        this.full_name = cleaned != null ? cleaned : AppConstants.fullName;
     }
 
+    /**
+     * Stores the trimmed value. A null or blank value puts back AppConstants.phoneNumber.
+     */
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        String cleaned = trimToNull(phone_number);
+        this.phone_number = cleaned != null ? cleaned : AppConstants.phoneNumber;
     }
 
+    /**
+     * Stores the trimmed text, or null when nothing but whitespace was given.
+     */
     public void setThong_tin_khac(String thong_tin_khac) {
-        this.thong_tin_khac = thong_tin_khac;
+        this.thong_tin_khac = trimToNull(thong_tin_khac);
     }
 
     public void setTiep_xuc_voi_nguoi_benh(Boolean tiep_xuc_voi_nguoi_benh) {
@@ -99,14 +125,26 @@
     }
 
     /**
-     * Writes phone_number, so this and setPhone_number change the same field and whichever runs
-     * last wins.
+     * Writes phone_number through setPhone_number, so it trims the same way and a blank value puts
+     * back AppConstants.phoneNumber. This and setPhone_number change the same field; otherwise
+     * whichever runs last wins.
      */
     public void setUser_id(String phone_number) {
-        this.phone_number = phone_number;
+        setPhone_number(phone_number);
     }
 
     public void setVe_tu_vung_dich(Boolean ve_tu_vung_dich) {
         this.ve_tu_vung_dich = ve_tu_vung_dich;
     }
+
+    /**
+     * Trims text and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
